The author page cannot be refreshed. Pull-to-refresh is switched off, so once the page is open the only way to pick up a new video, a changed sign or follower count, or the server's current follow state is to leave and reopen it. Once a load-more comes back empty, load-more is turned off for good, so newer content cannot arrive that way either. Pulling down should reload the page from the author's profile: replace the list with a fresh first page, restart paging and allow load-more again. A refresh that fails should leave the current content as it is.

Today initView calls setDisableRefresh(true), and the onRefreshing callback in initListener is empty. The comment above the listener says so plainly: only load-more does any work. The content comes from two sources. loadData calls getUserPublishInfos, whose success path hands the profile to updateUserShow. updateUserShow fills the header and appends the profile's video list to addressInfos. Each load-more then bumps currentPage and appends the next page. When a page comes back empty, setDisableLoadMore(true) is called, and nothing turns it back on.

So the list only grows, and the header is only filled once. If the author publishes something new, or the follower count or follow state changes elsewhere, the page cannot show it until the activity is recreated. A pull-to-refresh is the natural fit. SmoothRefreshLayout already owns the gesture, the listener is already wired, and the profile request already knows how to fill both the header and the head of the list.

I plan to turn refresh on in initView and let onRefreshing stop playback with Jzvd.releaseAllVideos(), the same way load-more does before the list is rebound. It then sets a new refreshing flag and calls getUserPublishInfos again. I do not want a separate code path for refresh. The profile response is the thing that seeds the list and sets the header and follow icon, so reusing it keeps one source of truth.

The important decision is when to reset state. I could clear addressInfos and set currentPage back to 1 in onRefreshing itself, but then a failed refresh would leave an empty list. Worse, if the list were kept and only currentPage were reset, the next load-more would ask for page 2 again and append duplicates after page 3. So updateUserShow does the reset instead, and only when refreshing is true. It sets currentPage to 1, re-enables load-more, clears addressInfos and notifies the adapter. The existing block below then appends the profile videos as before. This order also covers a refreshed profile with no videos at all: the list ends up empty instead of holding stale rows.

Finishing the refresh needs care on every path. The profile failure callback now calls a small finishRefresh helper. The success callback calls it after its null checks, so a response whose data is missing still stops the spinner. finishRefresh only acts when refreshing is true. That matters because the initial loadData goes through the same callbacks, and calling refreshComplete on a layout that never started refreshing is not something I want to depend on.

The last path is when getUserPublishInfos sends nothing, because the activity or intent is missing or the userId is empty. Today that method returns void, so onRefreshing could not tell and the spinner would hang. It is private and only used inside this class, so I will have it return whether a request went out. loadData ignores the value, and onRefreshing calls finishRefresh straight away when it is false.

A worked example of the current behaviour: the profile seeds 10 videos, load-more fetches page 2 with 10 more, and page 3 comes back empty. The list holds 20 rows, currentPage is 3, and load-more is disabled. Pulling down does nothing, because refresh is disabled.

The same example with refresh on: a pull fires onRefreshing and the profile returns, say, 10 videos. updateUserShow sees refreshing, sets currentPage to 1, re-enables load-more and clears the 20 rows. The 10 fresh profile videos are appended and the adapter is notified. finishRefresh then clears the flag and completes the layout. The next load-more bumps currentPage to 2 and asks for page 2, as on first open.

If the profile request fails instead, the failure is logged as before and finishRefresh completes the layout. The 20 rows, currentPage 3 and the disabled load-more all stay exactly as they were.

The header follows the existing rules in updateUserShow: each field is set only when present. A refresh therefore updates the name, sign, avatar and follow icon, and a follower count above 0. A count that drops to 0 leaves the old text in place, as it would on first load. I am not changing that rule here. The follow flag is overwritten from hasFollow on a refresh just as on first load, so doFollowAction keeps sending the request that matches the icon.

One interaction I have considered is a load-more response landing after a refresh has cleared the list, which would append a stale page. SmoothRefreshLayout probably does not start a load-more while a refresh is running, so the two should not overlap in practice; that still has to be checked on a device. I am not adding request generations for it. Several comments become false and need mending: the listener comment, the initView comment, the note that addressInfos only grows, the currentPage note and the updateUserShow description.

A test should pin four things. A successful refresh replaces the list rather than appending, and resets paging so the next load-more requests page 2. A refresh re-enables load-more after an empty page had disabled it. A failed refresh, or one where no request is sent, completes the layout and leaves the list and currentPage untouched. The initial load never calls refreshComplete through finishRefresh.

@@ -94,19 +94,26 @@
 
     /**
      * Handed to the adapter by reference in initdata, so appends here show after
-     * notifyDataSetChanged. The list only grows: profile videos come first, then each fetched
-     * page.
+     * notifyDataSetChanged. Between refreshes the list only grows: profile videos come first,
+     * then each fetched page. A successful refresh clears it and starts again from the profile.
      */
     private List<MediaData> addressInfos;
     private CheerTripAdapter mDeliveryAddressAdapter;
 
     /**
      * Last page requested. It starts at 1 and the first load-more asks for page 2, so successive
-     * loads go 1 → 2 → 3, stepping back one on a failed fetch.
+     * loads go 1 → 2 → 3, stepping back one on a failed fetch. A successful refresh sets it back
+     * to 1.
      */
     private int currentPage = 1;
 
     private boolean follow = true;//是否已经关注
+
+    /**
+     * True while a pull-to-refresh is waiting for the profile; updateUserShow then replaces the
+     * list instead of appending to it.
+     */
+    private boolean refreshing = false;
 
 
     /**
@@ -127,11 +134,17 @@
 
     @Override
     protected void initListener() {
-        // Refresh is disabled in initView, so only the load-more callback does any work.
+        // A pull reloads the page from the profile; load-more fetches the next page.
         mSmoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-
+                // Stops any playing video and asks for the profile again. The list and paging are
+                // reset only when the profile arrives, so a failed refresh keeps what is shown.
+                Jzvd.releaseAllVideos();
+                refreshing = true;
+                if (!getUserPublishInfos()) {
+                    finishRefresh();
+                }
             }
 
             @Override
@@ -195,8 +208,8 @@
 
     @Override
     public void initView() {
-        // Only load-more is enabled; pull-to-refresh stays off.
-        mSmoothRefreshLayout.setDisableRefresh(true);
+        // Pull-to-refresh reloads the page from the profile; load-more appends further pages.
+        mSmoothRefreshLayout.setDisableRefresh(false);
         mSmoothRefreshLayout.setDisableLoadMore(false);
         // The icon shows the intent's flag until the profile response replaces it.
         if (follow) {
@@ -237,8 +250,9 @@
     /**
      * Requests the author's profile and passes non-null data to updateUserShow. Nothing is sent
      * when the activity or intent is missing or the userId is empty, and a failure is only logged.
-     */
-    private void getUserPublishInfos() {
+     * Returns whether a request was sent, so a refresh with nothing to send can finish at once.
+     */
+    private boolean getUserPublishInfos() {
         if (mActivity != null) {
             Intent intent = mActivity.getIntent();
             if (intent != null) {
@@ -249,6 +263,7 @@
                                 @Override
                                 public void onRequestFailure(String s, String s1) {
                                     LogUtils.log("获取用户发布信息失败" + s1);
+                                    finishRefresh();
                                 }
 
                                 @Override
@@ -260,10 +275,24 @@
                                             updateUserShow(resultData);
                                         }
                                     }
+                                    finishRefresh();
                                 }
                             });
-                }
-            }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a pull-to-refresh once its profile request has answered; does nothing for the
+     * initial load, which never started a refresh.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            mSmoothRefreshLayout.refreshComplete();
         }
     }
 
@@ -317,8 +346,9 @@
     }
 
     /**
-     * Fills the header from the profile and appends its video list to the shared list. Each text
-     * field is set only when present, so a missing value leaves the layout's text in place.
+     * Fills the header from the profile and appends its video list to the shared list, which a
+     * refresh empties first. Each text field is set only when present, so a missing value leaves
+     * the layout's text in place.
      */
     private void updateUserShow(FollowUserInfo.ResultData resultData) {
         if (resultData != null) {
@@ -362,6 +392,19 @@
                 requestBuilder.error(R.drawable.default_stand_bg);
                 requestBuilder.transform(new BitmapTransformation[]{new GlideCircleTransform(mActivity)});
                 requestBuilder.into(mCheerTripHeadImg);
+            }
+
+            // On a refresh, everything loaded so far is dropped and paging restarts, and load-more
+            // is re-enabled in case an empty page had turned it off.
+            if (refreshing) {
+                currentPage = 1;
+                mSmoothRefreshLayout.setDisableLoadMore(false);
+                if (addressInfos != null) {
+                    addressInfos.clear();
+                }
+                if (mDeliveryAddressAdapter != null) {
+                    mDeliveryAddressAdapter.notifyDataSetChanged();
+                }
             }
 
             // Profile videos go in before any fetched page, so they head the list.
